A long transcript can hold many expanded panels, but the sticky toggle only ever collapses the panel it belongs to. A reader who wants a compact view again has to find and collapse each of the others separately.

Alt-clicking the sticky toggle of an expanded panel should collapse every expanded panel in that scroll pane whose toggle is available, and leave the reader at the panel they clicked. Activating the toggle from the keyboard with Alt held should do the same. A plain click, and Alt-click on a collapsed panel, should keep toggling just that one panel.

The callback that `showFor` passes to `overlay.showToggle` is where a click on the sticky toggle takes effect. Today it remembers `provider.isStickyExpanded`, calls `provider.toggleSticky()`, scrolls the toggle back to the centre if the panel went from expanded to collapsed, and finishes with a forced `reevaluate()`. It only ever touches the one `provider` it was created for, and it never looks at how the click was made, so holding a modifier key changes nothing.

The manager is the natural owner of a wider action. It serves one `AutoScrollPane`, it already keeps the registered providers, and each provider exposes `isStickyExpanded`, `isStickyToggleAvailable` and `toggleSticky()`. Those three members are enough to collapse every panel without asking anything new of the panels themselves.

The remaining question is how the reader asks for it. A second button would need room in the overlay and a change to what `showToggle` accepts. A new method on the manager alone would do nothing until some action called it. A modifier on the existing toggle works straight away, and Alt is a familiar way to widen a fold or unfold action. The callback takes no event argument, so I read the event from `EventQueue.getCurrentEvent()` and test `isAltDown` on it as an `InputEvent`. That covers a mouse release and a key press alike. If the overlay ever called back outside an input event, the cast would yield null and the click would be treated as a plain one, which is the safe direction.

I limit the wide action to collapsing. The symmetrical version, where Alt-click on a collapsed panel expands everything, is easy to write, but it could lay out the whole transcript's hidden content at once, and the reader would lose their place in it. So the new branch requires `wasExpanded` to be true. With a collapsed panel the code goes to the ordinary `provider.toggleSticky()` whether or not Alt is held.

Take three expanded panels A, B and C in document order, with the sticky toggle shown for C. At present an Alt-click collapses C, while A and B stay expanded. With the new code, `toggleFromOverlay` sees `wasExpanded` as true and Alt as held, so `collapseAll` toggles C, then B, then A, and all three end up collapsed. If B was already collapsed, it is skipped by the `isStickyExpanded` check, which matters because `toggleSticky()` would otherwise open it. A plain click on the same toggle still collapses only C.

The walk goes backwards on purpose. The provider list is kept in document order, so a panel that contains another one comes before it. Suppose an outer panel P holds an expanded panel Q. Going forwards, collapsing P could detach Q while Q is still expanded, and Q would be open again the next time P is expanded. Going backwards, Q is collapsed first and P second, so both are in the expected state when P is reopened.

Collapsing a panel can also change the list being walked. An `ExpandableContentPanel` keeps a reference to its manager and calls both `reevaluate()` and `unregister(this)` on it, so a toggle may well come back into this class. I therefore iterate over a snapshot of the providers, and before each toggle I check that the provider is still registered. A panel that an earlier collapse has already taken out of the view is left alone.

Those calls back into the manager are also why I need a flag. Without it, each collapse could run a forced pass over a half-collapsed transcript, pick a temporary winner, and show or hide the overlay for it. With `collapsingAll` set, the private `reevaluate` returns at once, which covers the public overload and the viewport listener, since both go through it. The flag is reset in a `finally` block, so a provider that throws cannot leave the selection frozen. Nothing is lost by ignoring those passes, because `toggleFromOverlay` always ends with a forced `reevaluate()` after the flag is cleared.

The other panels are only collapsed when `isStickyToggleAvailable` is true, since a panel that offers no toggle should not be changed from a distance. The clicked panel is exempt from that check. The existing callback toggles it without asking about availability, and an Alt-click that left the clicked panel open would look broken.

The scroll position matters more here than for a single collapse, because the panels above the clicked one shrink too and the content moves further. The existing rule still fits: if the clicked provider went from expanded to collapsed, `scrollToggleToCenter(provider)` brings it back. That function defers its work to a later EDT event so that the collapsed size is measured, which means it runs after every panel in the loop has been toggled. If the clicked panel sits inside an outer panel that also collapses, it is probably no longer showing by then, and the scroll is skipped.

Moving the callback's body into `toggleFromOverlay` keeps `showFor` about showing the overlay, and lets both kinds of click share the scroll and the final pass instead of repeating them. The class comment gains a sentence about the Alt behaviour, since nothing in the interface announces it from this class. Whether the toggle's tooltip should mention it is a separate decision that belongs to the overlay.

Tests should pin down that a plain click toggles exactly one provider, that Alt on an expanded panel collapses all the expanded ones, and that Alt on a collapsed panel expands only that panel. They should also cover an already collapsed provider that is not toggled, an expanded one with no available toggle that stays open, and a nested pair where the inner panel is toggled before the outer one. Finally, a provider that calls `reevaluate()` and `unregister` from inside `toggleSticky()` should not disturb the loop, and the overlay should be updated only after the last collapse.

@@ -6,7 +6,9 @@
 import com.intellij.util.ui.UIUtil
 import java.awt.Component
 import java.awt.Container
+import java.awt.EventQueue
 import java.awt.Rectangle
+import java.awt.event.InputEvent
 import javax.swing.JComponent
 import javax.swing.SwingUtilities
 import javax.swing.event.ChangeListener
@@ -16,6 +18,9 @@
  *
  * It follows viewport changes, but [reevaluate] must be called explicitly after in-place provider state
  * or layout changes.
+ *
+ * Activating the sticky toggle of an expanded panel with Alt held collapses every expanded panel of the
+ * scroll pane whose toggle is available; otherwise only the panel that owns the toggle changes.
  */
 internal class StickyPanelManager private constructor(
   private val scrollPane: AutoScrollPane,
@@ -44,6 +49,11 @@
   private var lastOverlayHeight = Int.MIN_VALUE
   private var lastViewWidth = Int.MIN_VALUE
   private var lastViewHeight = Int.MIN_VALUE
+  /**
+   * True while [collapseAll] toggles providers. Selection is not recomputed in the meantime, so the
+   * overlay never follows a half-collapsed transcript.
+   */
+  private var collapsingAll = false
   /**
    * Viewport events come from scrolling too, so this path skips redrawing when the selection is
    * unchanged.
@@ -122,6 +132,8 @@
   }
 
   private fun reevaluate(forceOverlayUpdate: Boolean) {
+    // Nothing is lost here: toggleFromOverlay runs a forced pass once all panels are collapsed.
+    if (collapsingAll) return
     val viewport = scrollPane.viewport
     val view = viewport.view as? JComponent ?: run {
       clear()
@@ -219,15 +231,53 @@
       accessory = accessory,
       toggleAccessoryBounds = toggleAccessoryBounds,
     ) {
-      val wasExpanded = provider.isStickyExpanded
+      toggleFromOverlay(provider)
+    }
+    if (previous !== provider) previous?.setStickyOverlayVisible(false)
+  }
+
+  /** Handles activation of the overlay toggle that is shown for [provider]. */
+  private fun toggleFromOverlay(provider: StickyPanelProvider) {
+    val wasExpanded = provider.isStickyExpanded
+    // Only collapsing applies to all panels; expanding all of them could lay out a huge transcript.
+    if (wasExpanded && isAltHeld()) {
+      collapseAll(provider)
+    }
+    else {
       provider.toggleSticky()
-      // Collapsing shrinks the panel and can move its toggle out of view, so the toggle is
-      // scrolled back to the centre.
-      if (wasExpanded && !provider.isStickyExpanded) scrollToggleToCenter(provider)
-      // The panel's bounds changed, so a forced pass recomputes geometry and the winner.
-      reevaluate()
-    }
-    if (previous !== provider) previous?.setStickyOverlayVisible(false)
+    }
+    // Collapsing shrinks the content and can move the toggle out of view, so the toggle is
+    // scrolled back to the centre.
+    if (wasExpanded && !provider.isStickyExpanded) scrollToggleToCenter(provider)
+    // Panel bounds changed, so a forced pass recomputes geometry and the winner.
+    reevaluate()
+  }
+
+  /** True when the input event being dispatched, a mouse click or a key press, has Alt held. */
+  private fun isAltHeld(): Boolean = (EventQueue.getCurrentEvent() as? InputEvent)?.isAltDown == true
+
+  /**
+   * Collapses [clicked] and every other expanded provider whose toggle is available.
+   *
+   * The caller must run [reevaluate] afterwards.
+   */
+  private fun collapseAll(clicked: StickyPanelProvider) {
+    // A snapshot, because toggling a provider may register or unregister others.
+    val snapshot = providers.map { it.provider }
+    collapsingAll = true
+    try {
+      // Reverse document order collapses nested panels before the panel that contains them.
+      for (provider in snapshot.asReversed()) {
+        if (!provider.isStickyExpanded) continue
+        if (provider !== clicked && !provider.isStickyToggleAvailable) continue
+        // An earlier collapse may have detached this provider from the view.
+        if (providers.none { it.provider === provider }) continue
+        provider.toggleSticky()
+      }
+    }
+    finally {
+      collapsingAll = false
+    }
   }
 
   private fun scrollToggleToCenter(provider: StickyPanelProvider) {
